When the provider profile screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, their unsaved input is lost: the profile loads again and its values replace what was typed. Typed text (name, email, phone, address, comments, social links) and the two switches should come back as the user left them. A typed address should return only if the loaded location is still the one it was entered for. Services, tags, extra phones, schedule, category and avatar may still reload from the profile.

The loss comes from the order of events in this screen. onCreate ignores the contents of savedInstanceState, sets up an empty form and starts a load. When the user arrives, the subscriber calls initViews and then presenter.init, and the presenter fills the form through setters such as setName and setVk. Each of those setters writes its argument straight into the view, with no idea that the view might already hold something the user typed.

The platform does part of the work already. An EditText with an id normally gets its text back after recreation, so the typed value is probably in the field for a moment. The load finishes later and the setters overwrite it. Saving more state is therefore not enough on its own: the first fill after a recreation has to give way to what the user had.

Take a profile whose stored name is "Anna", which the user has changed to "Anna K" when the device rotates. Under the present lines the new instance loads, setName("Anna") runs, and the field reads "Anna". With the change, the saved form holds "Anna K", setName("Anna") finds that value and writes "Anna K" instead. On a fresh start there is no saved form, and setName("Anna") writes "Anna" exactly as it does now.

My first idea is to write the saved values into the views once, right after presenter.init returns. That only works if the presenter fills everything synchronously, which I cannot assume: it probably goes through getDoer, and anything that waits for another response would land afterwards and win. Putting the decision inside the setters removes the timing question, because whichever call arrives, early or late, meets the same saved value.

The opposite danger is a saved value that lives too long. If the user picks a different address and the presenter answers through setAddress, an old draft must not swallow the pick. So the draft needs a clear end. I end it in onUserInteraction, which the platform calls for touch and key events, but only once the form has been handed to the presenter. A touch during the load does not throw the draft away.

Clicks made by an accessibility service do not pass through onUserInteraction, so I also end the draft explicitly where a suggestion is picked and where an activity result arrives. Those are the two routes in these lines that most plainly carry a fresh choice. One small window remains: if the presenter fills a field late and the user touches the screen before that, the stored value wins. I accept that, since the alternative is ignoring the user's newer choices.

Saving has two cases. When the form is ready, onSaveInstanceState reads the current state through the existing getters. When it is not, because the load is still running or has failed, the views are not a trustworthy source, so the draft received earlier is passed on untouched. Two quick rotations in a row then keep the same input instead of dropping it on the second.

Address needs more care than the other texts. showLocation clears it today so that an address from the previous location is not kept, and restoring blindly would break that rule. I save the location text next to the address and compare it when showLocation runs. If the draft was made for "Kyiv" with address "Main 5" and the fill shows "Kyiv", the address comes back. If the fill shows "Lviv", the saved address is dropped, the field is cleared as now, and the next setAddress writes the profile's own address.

I do not restore a changed location itself through the draft. The presenter probably keeps more about a location than its text, and forcing only the text back could make the two disagree. The same reasoning leaves services, tags, extra phones, the schedule, the category and the avatar with the presenter. Whether it also holds data tied to a picked address still has to be checked on its side.

The phone field has a companion value, defaultCode, which setDefaultCode compares with the field to decide whether a number has been typed. If only the phone came back, a field holding nothing but a code from a previously chosen country would look like a typed number. So the code is saved too and read back in onCreate, with the string resource as the fallback. The phone is set in initViews before its text listener is attached, as today, so restoring it does not call isPhoneValid on a presenter that has not been initialised.

The switches need more than a number. The progress, the background and, for the leaving option, the comment field all have to agree, and today that logic exists once in the tap handlers and again in setSelfArrive and setWriteInApp. Restoring would be a third copy. I move the drawing into showSelfArrive and showWriteInApp and let taps, setters and restoring share them. A tap at progress 0 still switches on and any other progress still switches off. Taps bypass the draft, so a user can always flip a restored switch.

The link fields hold a trap. Their watcher turns any text without the "https://" prefix into prefixed text, even an empty string, so writing an empty saved value into an empty field would leave "https://" behind. restoreText therefore writes only when the saved value differs from what the field shows. The address comment has a visibility of its own, so I save whether its input was open and reopen it through chowComment.

Callers need no change. Sign-in and the profile screens open this activity through start or getStartIntent, and a new launch carries no saved state, so the draft is null and every setter writes its argument as before. The values live only in the activity's saved state; nothing reaches the server or the local database until the user confirms the form.

A test should recreate the activity with an edited name, let the load complete and expect the edited name, then do the same for a link and both switches, including the visibility of the leaving comment. It should cover the address with a matching and a differing location, a second recreation before the load finishes, and a setter called after a touch, which must write its own argument. A plain launch should still show the profile's values.

@@ -101,6 +101,26 @@
      * getIsTerm reports the flag to the presenter.
      */
     private static final String IS_TERMINATE = "IsTerm";
+    /**
+     * Saved-state key of the nested bundle that holds the form as the user left it. The FORM_ keys
+     * below name the entries of that bundle.
+     */
+    private static final String STATE_FORM = "master_edit_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_DEFAULT_CODE = "default_code";
+    private static final String FORM_LOCATION = "location";
+    private static final String FORM_ADDRESS = "address";
+    private static final String FORM_ADDRESS_COMMENT = "address_comment";
+    private static final String FORM_ADDRESS_COMMENT_SHOWN = "address_comment_shown";
+    private static final String FORM_SERVICE_COMMENT = "service_comment";
+    private static final String FORM_VK = "vk";
+    private static final String FORM_INSTAGRAM = "instagram";
+    private static final String FORM_FACEBOOK = "facebook";
+    private static final String FORM_SELF_ARRIVE = "self_arrive";
+    private static final String FORM_SELF_ARRIVE_COMMENT = "self_arrive_comment";
+    private static final String FORM_WRITE_IN_APP = "write_in_app";
 
     @Bind(R.id.name)
     EditText name;
@@ -210,6 +230,18 @@
      */
     private String defaultCode;
 
+    /**
+     * The form saved by the previous instance of this screen, or null when there is none. While it
+     * is set, the setters the presenter fills the form with prefer its values over their
+     * arguments.
+     */
+    private Bundle draft;
+    /**
+     * True once the views are set up and the presenter has been given this view, so the form can
+     * be read back for saving.
+     */
+    private boolean formReady;
+
     public static void start(Context activity){
         activity.startActivity(getStartIntent(activity, false));
     }
@@ -234,8 +266,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the form is built so setDefaultCode has a value to compare against.
-        defaultCode = getString(R.string.defult_code_contry);
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_FORM);
+        // Read before the form is built so setDefaultCode has a value to compare against. A saved
+        // form brings the code that was applied to its phone.
+        defaultCode = draftString(FORM_DEFAULT_CODE, getString(R.string.defult_code_contry));
         setContentView(R.layout.doer_profile_edit);
         // Binding must follow setContentView, because every bound view is required and is looked
         // up in the inflated layout.
@@ -278,7 +313,9 @@
                     this.user = objectSingleEvent;
                     if (objectSingleEvent != null) {
                         initViews();
+                        restoreForm();
                         presenter.init(MasterEditProfileActivity.this);
+                        formReady = true;
                     }
                     // Runs on success and failure alike, and throwable is null when the chain
                     // succeeded.
@@ -289,6 +326,95 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putBundle(STATE_FORM, saveForm());
+        } else if (draft != null) {
+            // The load has not finished, so the earlier form is passed on as it came.
+            outState.putBundle(STATE_FORM, draft);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        endRestore();
+    }
+
+    /**
+     * Collects the typed text and the switches. Lists, schedule, category and avatar belong to the
+     * presenter and are not included.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, getName());
+        form.putString(FORM_EMAIL, getEmail());
+        form.putString(FORM_PHONE, getPhone());
+        form.putString(FORM_DEFAULT_CODE, defaultCode);
+        // Saved only to tell later whether the address still fits the location being shown.
+        form.putString(FORM_LOCATION, getLocation());
+        form.putString(FORM_ADDRESS, getAddress());
+        form.putString(FORM_ADDRESS_COMMENT, getAddressComment());
+        form.putBoolean(FORM_ADDRESS_COMMENT_SHOWN,
+                comment_text_layout.getVisibility() == View.VISIBLE);
+        form.putString(FORM_SERVICE_COMMENT, getCommentService());
+        form.putString(FORM_VK, getVk());
+        form.putString(FORM_INSTAGRAM, getInstogram());
+        form.putString(FORM_FACEBOOK, getFacebook());
+        form.putBoolean(FORM_SELF_ARRIVE, getLivingAt());
+        form.putString(FORM_SELF_ARRIVE_COMMENT, getSelfArriveComment());
+        form.putBoolean(FORM_WRITE_IN_APP, getCanRegistration());
+        return form;
+    }
+
+    /**
+     * Puts the saved form back before the presenter starts, which also covers fields the presenter
+     * never fills. The phone is restored in initViews, ahead of its text listener.
+     */
+    private void restoreForm() {
+        if (draft == null)
+            return;
+        restoreText(name, FORM_NAME);
+        restoreText(email, FORM_EMAIL);
+        restoreText(address, FORM_ADDRESS);
+        restoreText(commentText, FORM_ADDRESS_COMMENT);
+        restoreText(comment_service, FORM_SERVICE_COMMENT);
+        restoreText(vk, FORM_VK);
+        restoreText(instogram, FORM_INSTAGRAM);
+        restoreText(facebook, FORM_FACEBOOK);
+        restoreText(selfArriveComment, FORM_SELF_ARRIVE_COMMENT);
+        if (draft.getBoolean(FORM_ADDRESS_COMMENT_SHOWN))
+            chowComment();
+        showSelfArrive(draft.getBoolean(FORM_SELF_ARRIVE));
+        showWriteInApp(draft.getBoolean(FORM_WRITE_IN_APP));
+    }
+
+    /**
+     * Writes only a differing value, so an untouched link field is not given a prefix by its
+     * watcher.
+     */
+    private void restoreText(TextView field, String key) {
+        String current = field.getText().toString();
+        String saved = draftString(key, current);
+        if (!saved.equals(current))
+            field.setText(saved);
+    }
+
+    private String draftString(String key, String fallback) {
+        return draft == null ? fallback : draft.getString(key, fallback);
+    }
+
+    /**
+     * From here on the setters write what they are given. Does nothing until the form is ready, so
+     * a touch during loading does not lose the saved form.
+     */
+    private void endRestore() {
+        if (formReady)
+            draft = null;
     }
 
     /**
@@ -310,13 +436,17 @@
         instogram.addTextChangedListener(getHttpsPrefix(instogram));
         // Picking a suggestion passes only its position to the presenter, which supplied the
         // adapter through updateAutoComplete.
-        address.setOnItemClickListener((parent, view, position, id) ->
-                presenter.addressAutoCompliteOnClick(position));
+        address.setOnItemClickListener((parent, view, position, id) -> {
+            // The picked address must not be replaced by a saved one.
+            endRestore();
+            presenter.addressAutoCompliteOnClick(position);
+        });
         name.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The phone field starts with the same default code string stored in defaultCode, which
-        // lets setDefaultCode detect an unchanged field.
-        phone.setText(getString(R.string.defult_code_contry));
+        // Without a saved form the phone field starts with the same default code string stored in
+        // defaultCode, which lets setDefaultCode detect an unchanged field. A saved form brings
+        // back its phone and code together.
+        phone.setText(draftString(FORM_PHONE, getString(R.string.defult_code_contry)));
         handlerErrors = new HandlerErrors(this);
         handlerErrors.add(name, HandlerErrors.TYPE_ERROR.EMPTY);
         // The invalid-phone error is shown only while the field has focus, so text set by code is
@@ -394,30 +524,12 @@
     private void initSwitch() {
 
         /*switch living*/
-        l_click_leaving_at.setOnClickListener(v -> {
-            // Progress 0 becomes 1, and any other value becomes 0.
-            int checkedOffClient = swich_leaving_at.getProgress() == 0 ? 1 : 0;
-            swich_leaving_at.setProgress(checkedOffClient);
-            if (checkedOffClient == 1){
-                l_swich_leaving_at.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_swich_accent));
-                // Turning the leaving option on reveals its comment field, and turning it off
-                // hides it.
-                selfArriveInputLayoutComment.setVisibility(View.VISIBLE);
-            }else{
-                l_swich_leaving_at.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_swich_gray));
-                selfArriveInputLayoutComment.setVisibility(View.GONE);
-            }
-        });
-
-        l_click_enroll_in_app.setOnClickListener(v -> {
-            int checkedOffClient = swich_enroll_in_app.getProgress() == 0 ? 1 : 0;
-            swich_enroll_in_app.setProgress(checkedOffClient);
-            if (checkedOffClient == 1){
-                l_swich_enroll_in_app.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_swich_accent));
-            }else{
-                l_swich_enroll_in_app.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_swich_gray));
-            }
-        });
+        // Progress 0 switches on, and any other value switches off. Taps bypass the saved form.
+        l_click_leaving_at.setOnClickListener(v ->
+                showSelfArrive(swich_leaving_at.getProgress() == 0));
+
+        l_click_enroll_in_app.setOnClickListener(v ->
+                showWriteInApp(swich_enroll_in_app.getProgress() == 0));
         // Sets the accent background at start without reading progress, and setWriteInApp later
         // makes the background and progress agree.
         l_swich_enroll_in_app.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_swich_accent));
@@ -585,13 +697,18 @@
     @Override
     public void showLocation(String location) {
         this.location.setText(location);
-        // A new location clears the address, so an address from the previous location is not kept.
-        this.address.setText("");
+        // A saved address is kept only for the location it was entered for.
+        String shown = location == null ? "" : location;
+        if (draft != null && !shown.equals(draft.getString(FORM_LOCATION, "")))
+            draft.remove(FORM_ADDRESS);
+        // Otherwise a new location clears the address, so an address from the previous location is
+        // not kept.
+        this.address.setText(draftString(FORM_ADDRESS, ""));
     }
 
     @Override
     public void showAddress(String address) {
-        this.address.setText(address);
+        this.address.setText(draftString(FORM_ADDRESS, address));
     }
 
     @Override
@@ -601,7 +718,7 @@
 
     @Override
     public void setAddress(String address) {
-        this.address.setText(address);
+        this.address.setText(draftString(FORM_ADDRESS, address));
     }
 
     @Override
@@ -659,7 +776,7 @@
 
     @Override
     public void setComment_service(String comment_service) {
-        this.comment_service.setText(comment_service);
+        this.comment_service.setText(draftString(FORM_SERVICE_COMMENT, comment_service));
     }
 
     /**
@@ -697,12 +814,12 @@
 
     @Override
     public void setName(String name) {
-        this.name.setText(name);
+        this.name.setText(draftString(FORM_NAME, name));
     }
 
     @Override
     public void setEmail(String email) {
-        this.email.setText(email);
+        this.email.setText(draftString(FORM_EMAIL, email));
     }
 
     @Override
@@ -722,17 +839,17 @@
 
     @Override
     public void setVk(String vk) {
-        this.vk.setText(vk);
+        this.vk.setText(draftString(FORM_VK, vk));
     }
 
     @Override
     public void setInstagram(String instagram) {
-        this.instogram.setText(instagram);
+        this.instogram.setText(draftString(FORM_INSTAGRAM, instagram));
     }
 
     @Override
     public void setFacebook(String facebook) {
-        this.facebook.setText(facebook);
+        this.facebook.setText(draftString(FORM_FACEBOOK, facebook));
     }
 
     /**
@@ -759,17 +876,25 @@
     public void setAddressComment(String addressComment) {
         // Reveals the comment input first so a comment loaded into it can be seen.
         chowComment();
-        this.commentText.setText(addressComment);
+        this.commentText.setText(draftString(FORM_ADDRESS_COMMENT, addressComment));
     }
 
     @Override
     public void setSelfArriveComment(String selfArriveComment) {
-        this.selfArriveComment.setText(selfArriveComment);
+        this.selfArriveComment.setText(draftString(FORM_SELF_ARRIVE_COMMENT, selfArriveComment));
     }
 
     @Override
     public void setSelfArrive(boolean selfArrive) {
-        // Mirrors the tap toggle in initSwitch, but sets a given state instead of flipping.
+        showSelfArrive(draft == null ? selfArrive
+                : draft.getBoolean(FORM_SELF_ARRIVE, selfArrive));
+    }
+
+    /**
+     * Shared by taps, the presenter and restoring. Turning the leaving option on reveals its
+     * comment field, and turning it off hides it.
+     */
+    private void showSelfArrive(boolean selfArrive) {
         int checkedSelfArrive = selfArrive ? 1 : 0;
         swich_leaving_at.setProgress(checkedSelfArrive);
         if (selfArrive){
@@ -832,16 +957,24 @@
 
     @Override
     public void setPhone(String phone) {
-        this.phone.setText(phone);
+        this.phone.setText(draftString(FORM_PHONE, phone));
     }
 
     @Override
     public void updatePrimaryPhone(String phone) {
-        this.phone.setText(phone);
+        this.phone.setText(draftString(FORM_PHONE, phone));
     }
 
     @Override
     public void setWriteInApp(boolean writeInApp) {
+        showWriteInApp(draft == null ? writeInApp
+                : draft.getBoolean(FORM_WRITE_IN_APP, writeInApp));
+    }
+
+    /**
+     * Shared by taps, the presenter and restoring, so progress and background always agree.
+     */
+    private void showWriteInApp(boolean writeInApp) {
         int checkedOffClient = writeInApp ? 1 : 0;
         swich_enroll_in_app.setProgress(checkedOffClient);
         if (checkedOffClient == 1){
@@ -853,6 +986,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result is a newer choice than the saved form, once the form has been filled.
+        endRestore();
         // The presenter sees the result before the base class handles it.
         presenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
